The nine primitive/wrapper pairs, void and Void included, are written out by hand three times: once in the wrapper check and once in each direction of conversion. Auditing or changing a pair means touching all three chains and keeping them in step by eye. If they ever drift, converting a class to its primitive and back stops returning the class you started with, and nothing would flag it. I want the pairs stated once, with the check and both conversions reading from that one statement. Every result callers get today must stay exactly the same.

Today the class answers three questions from three separate lists. `isBoxed` is one long `||` chain of nine identity comparisons. `toPrimitive` is a nine-branch `if`/`else if` chain that maps each wrapper to its primitive literal. `toBoxed` is the mirror-image chain. Each chain names the same nine classes, and each conversion ends by falling through to `return type` when nothing matches. They agree now, but only because someone copied them carefully. The pairing itself, that `Integer` belongs with `int` and `Void` with `void`, is never written down in one place.

The cause is structural. Each method encodes the table in its own control flow, so the table exists three times. A reviewer has to check nine lines in three places to confirm that the two conversions are inverses and that `isBoxed` covers the same set that `toPrimitive` converts. Nothing ties a branch in one chain to its partner in another.

I want a single registration point that states each pair once and fills both directions from it. The plan is two maps, one from primitive to wrapper and one from wrapper to primitive, filled in a static initializer through a small private helper that takes one primitive and one wrapper. I give the helper the signature `<T> void pair(Class<T> primitive, Class<T> boxed)`. That signature does real work. A primitive literal like `int.class` has static type `Class<Integer>`, so `pair(int.class, Integer.class)` compiles. A mismatched call such as `pair(int.class, Long.class)` does not, because no single `T` fits both arguments. The compiler now checks the pairing that the old chains only stated in prose. Because one call fills both maps, the inverse relationship holds by construction.

I considered keeping the chains and having `isBoxed` call `toPrimitive(type) != type`. That collapses only one of the three copies, and it needs a cast from `Type` to `Class`. I also considered an `enum` of pairs, but that adds a public-looking type for what is a private lookup. A plain `HashMap` is enough. `Class` uses identity for `equals` and `hashCode`, so lookups behave the same as the `==` comparisons they replace. I use two maps rather than searching one map's values, so both directions stay a single lookup.

With the table in place, `isBoxed` becomes `BOXED_TO_PRIMITIVE.containsKey(type)`. `containsKey` takes an `Object`, so a `Type` argument passes straight through. A `ParameterizedType` or any other non-`Class` type never equals a key, so it still gives false, as the comparison chain did. `toPrimitive` looks the argument up and returns the found class cast to `Class<T>`, or the argument itself when the lookup gives null. `toBoxed` does the same against the other map. The casts are still unchecked, but the reason they hold changes. It is no longer that each branch casts a literal whose type happens to match. It is that `pair` only ever stores classes of the same `T` together. The javadoc on `toPrimitive` currently explains the casts through the literal's static type, so I reword it to point at the table. The comment in `isBoxed` about `Void.class` still holds as written.

Edge cases. `HashMap` accepts null in `get` and `containsKey` and returns null or false. So `toPrimitive(null)` and `toBoxed(null)` still return null through the fall-through branch, and `isBoxed(null)` is still false. All three matched the old chains, where every `==` against null failed. The maps are built once in a static initializer and never changed afterwards, so concurrent readers see a safely published, effectively immutable table. The field declarations must come before the static block that fills them, which I keep in source order. I need imports for `HashMap` and `Map`. `isPrimitive2` relies on `Class.isPrimitive()` and needs no table, so I leave it alone.

For example, under the present lines `toPrimitive(Integer.class)` takes the first branch and returns `int.class`, and `toBoxed(char.class)` walks six branches and returns `Character.class`. Under the new lines the first is one lookup in the wrapper map that finds `int.class`, and the second is one lookup in the primitive map that finds `Character.class`. `toPrimitive(String.class)` returns `String.class` in both versions, because no branch matches and no key is found. `isBoxed(Void.class)` is true in both, and `isBoxed(void.class)` is false in both.

A test should go through all nine wrappers and pin down that `toBoxed(toPrimitive(w)) == w`. For each primitive it should pin down that `toPrimitive(toBoxed(p)) == p`, and that `isBoxed` is true exactly for the wrappers. It should also check that a non-wrapper class and null come back unchanged from both conversions, and that a `ParameterizedType` gives false from `isBoxed`. No public signature changes, so callers compile and behave as before.

@@ -5,8 +5,31 @@
 package app.resources;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PrimitiveTypes {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_BOXED = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> BOXED_TO_PRIMITIVE = new HashMap<>();
+
+    static {
+        pair(int.class, Integer.class);
+        pair(float.class, Float.class);
+        pair(byte.class, Byte.class);
+        pair(double.class, Double.class);
+        pair(long.class, Long.class);
+        pair(char.class, Character.class);
+        pair(boolean.class, Boolean.class);
+        pair(short.class, Short.class);
+        pair(void.class, Void.class);
+    }
+
+    // Both arguments share T, so only a primitive and its own wrapper can be paired.
+    private static <T> void pair(Class<T> primitive, Class<T> boxed) {
+        PRIMITIVE_TO_BOXED.put(primitive, boxed);
+        BOXED_TO_PRIMITIVE.put(boxed, primitive);
+    }
+
     public static boolean isPrimitive2(Type type) {
         // Only a Class can be primitive, so a ParameterizedType or other Type gives false;
         // int.class gives true, Integer.class false.
@@ -15,62 +38,24 @@
 
     public static boolean isBoxed(Type type) {
         // Void.class counts here, matching the void and Void pair in the conversions.
-        return type == Integer.class || type == Float.class || type == Byte.class || type == Double.class
-                || type == Long.class || type == Character.class || type == Boolean.class || type == Short.class
-                || type == Void.class;
+        return BOXED_TO_PRIMITIVE.containsKey(type);
     }
 
     /**
      * Any class that is not a wrapper comes back unchanged, so String.class gives String.class and
-     * int.class gives int.class. The casts hold because a primitive class literal such as
-     * int.class has static type Class<Integer>.
+     * int.class gives int.class. The cast holds because the table only pairs classes of the
+     * same static type, as int.class has static type Class<Integer>.
      */
     public static <T> Class<T> toPrimitive(Class<T> type) {
-        if (type == Integer.class) {
-            return (Class<T>) int.class;
-        } else if (type == Float.class) {
-            return (Class<T>) float.class;
-        } else if (type == Byte.class) {
-            return (Class<T>) byte.class;
-        } else if (type == Double.class) {
-            return (Class<T>) double.class;
-        } else if (type == Long.class) {
-            return (Class<T>) long.class;
-        } else if (type == Character.class) {
-            return (Class<T>) char.class;
-        } else if (type == Boolean.class) {
-            return (Class<T>) boolean.class;
-        } else if (type == Short.class) {
-            return (Class<T>) short.class;
-        } else if (type == Void.class) {
-            return (Class<T>) void.class;
-        }
-        return type;
+        Class<?> primitive = BOXED_TO_PRIMITIVE.get(type);
+        return primitive == null ? type : (Class<T>) primitive;
     }
 
     /**
      * Inverse of toPrimitive; non-primitive classes are returned as given.
      */
     public static <T> Class<T> toBoxed(Class<T> type) {
-        if (type == int.class) {
-            return (Class<T>) Integer.class;
-        } else if (type == float.class) {
-            return (Class<T>) Float.class;
-        } else if (type == byte.class) {
-            return (Class<T>) Byte.class;
-        } else if (type == double.class) {
-            return (Class<T>) Double.class;
-        } else if (type == long.class) {
-            return (Class<T>) Long.class;
-        } else if (type == char.class) {
-            return (Class<T>) Character.class;
-        } else if (type == boolean.class) {
-            return (Class<T>) Boolean.class;
-        } else if (type == short.class) {
-            return (Class<T>) Short.class;
-        } else if (type == void.class) {
-            return (Class<T>) Void.class;
-        }
-        return type;
+        Class<?> boxed = PRIMITIVE_TO_BOXED.get(type);
+        return boxed == null ? type : (Class<T>) boxed;
     }
 }
